In the check-in diary list, a diary whose house type, area or budget is missing still gets a full details line, with the word "null" or an empty gap between separators. The line should show only the details the diary has, so unfinished diaries read cleanly. Complete diaries must look as they do now.

The details line on each row is a plain concatenation of getHouseType(), getArea() and getBudget() with " | " between them. Java turns a null reference into the text "null" there, and an empty string leaves its separators standing. A diary with house type "3 rooms", no area and budget "200k" therefore reads "3 rooms | null | 200k", or "3 rooms |  | 200k" when the area is an empty string. Drafts are probably where this happens most, since they can be saved half filled in.

The separator should belong to the gap between two details that are really present, so I want a small helper that walks the values in order, skips a null or empty one, and writes " | " only when something already stands in the line. With it both examples above give "3 rooms | 200k", a diary with only a budget gives "200k", and "3 rooms", "90", "200k" still give "3 rooms | 90 | 200k". Replacing "null" in the finished string would be shorter, but it would leave stray separators behind and could damage real text.

The helper takes Object values because the concatenation accepts any type today, and I would rather not tie it to the getters' return types. A numeric value keeps its usual text, so a zero still shows as "0"; whether zero means "not given" is a question for the data, and I leave it alone. If all three details are missing the result is an empty string. I still pass that to setText on every bind, because a reused row would otherwise keep the details of the diary it showed before.

The list fragment builds the adapter with its records and sets TYPE_ALL; none of that has to change. A test should pin down the complete case, a gap at the start, in the middle and at the end, null against empty string, and the case with nothing to show.

@@ -54,6 +54,23 @@
         mType = type;
     }
 
+    /**
+     * Joins the details that are present with " | "; null and empty ones take their separator along.
+     */
+    private static String joinDetails(Object... details) {
+        StringBuilder line = new StringBuilder();
+        for (Object detail : details) {
+            if (detail == null || TextUtils.isEmpty(detail.toString())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiaryListBean item) {
 
@@ -85,10 +102,10 @@
             helper.setText(R.id.text_view, item.getTitle());
         }
 
-        // The three fields are joined with " | ", so house type "3 rooms", area "90" and budget
-        // "200k" render as "3 rooms | 90 | 200k".
+        // House type "3 rooms", area "90" and budget "200k" render as "3 rooms | 90 | 200k", and
+        // as "3 rooms | 200k" without the area. Set even when empty, since rows are reused.
         helper.setText(R.id.text_view_1,
-                item.getHouseType() + " | " + item.getArea() + " | " + item.getBudget());
+                joinDetails(item.getHouseType(), item.getArea(), item.getBudget()));
 
         // This avatar load passes 300 and 300 as the size arguments.
         if (item.getAvatar() != null) {
